The main-screen tests check only a few fixed points. Section header ids are pinned at the five section starts and two other rows, so a row in the middle of a section could report the wrong header and the tests would not notice. Search is covered only by a query with exactly one match, so nothing shows that choosing the second of several results opens that hadeeth. Nor is it checked that typing again after clearing brings the results back. The tests should cover every row's section, a multi-result search and that round trip.

The main screen test class builds `MainActivity` once per test and works in three areas: the 122-row list with its sticky section headers, typing into the toolbar's `SearchView`, and opening a result in `HadeethDetail`. Each area is covered by one or two tests, and each covers only a few points.

For the headers, `startShowsNumberedRowsUnderSectionHeaders` walks the five section starts 0, 25, 45, 71 and 105. At each one it checks that `getHeaderId` returns the row itself and that binding the header there gives the matching `R.string.title1` to `title5`. After that it checks two more rows: row 24 gives 0 and row 121 gives 105. That tests the start of each section and one row near the ends. It does not test the rows between. If `getHeaderId` were off by one at row 70, returning 71 instead of 45, every assertion would still pass. The sticky header decoration also probably binds a header for whichever row is at the top of the screen, which is usually not the first row of its section. Binding is only ever checked at section starts, so a title lookup that only works on the first row would slip through.

To fix this I want every row checked, and the expected value should be computed, not written out 122 times. A small static helper next to `find`, `sectionStart(int row)`, returns the largest of the five known starts that is not greater than the row. For row 60 the starts at or below it are 0, 25 and 45, so it gives 45. For row 24 only 0 qualifies, so it gives 0. For row 121 it gives 105. Those last two agree with the assertions the test already makes. A loop from 0 to `adapter.getItemCount()` then compares `getHeaderId(row)` with `sectionStart(row)`. `getHeaderId` returns a long and the helper an int, which widens, so JUnit's `assertEquals(long, long)` is the overload used.

I also thought about looping only over the boundaries and their neighbours, rows 24, 25, 44, 45 and so on. Checking every row costs nothing at this size and needs no judgement about which rows are risky, so I take that. The existing checks of rows 24 and 121 stay as they are. They are redundant with the loop, but they document the two edge cases the comment names, and the test must not lose any check.

For titles I add a second pass that binds the header with the last row of each section and expects the same title as at that section's start. The last row is one before the next start, or `adapter.getItemCount() - 1` for the final section. That gives rows 24, 44, 70, 104 and 121. This pins down that the title comes from the row's section, not from the row being a section start. It reuses the `header` holder the test already creates.

At the start of that test I also check the initial state. The `RecyclerView` should be visible and `R.id.search_list` gone. The third test already expects `search_list` to be GONE once the query is emptied, and the first state of the screen should match what clearing a search returns to. The results list is probably hidden in the layout or in `onCreate`, and this check confirms it.

The search test submits "text 99" and checks that the results list is visible with one entry. It then clicks position 0 and reads the started intent. I sharpen it in two ways. First, after a submit with a match, the recycler view should be GONE. The third test says a query with no match "still" hides the main list, which implies a matching query hides it too, but nothing asserts that. Second, the intent's `hadeeth` list should have exactly one entry. The comment says the detail gets the results list, not the full list. Checking only `list.get(0).getNo()` would also pass if the full list were sent with hadeeth 99 moved to the front, so the size check is what actually proves that claim.

The largest gap is a search with more than one result. With a single match, clicking position 0 cannot show whether the detail screen uses the clicked position or just opens the first entry. I add a test that submits "text 12". In the test data the English text of hadeeth 99 contains "text 99", so each hadeeth probably carries "text N" for its own number N. Under substring matching, "text 12" then hits hadeeth 12, 120, 121 and 122. Nothing else contains that sequence, because the numbers stop at 122. That gives four results, probably in the list's own order.

The new test clicks position 1. It expects `calledBy` to be "search", and the `hadeeth` extra to hold four entries numbered "12", "120", "121", "122" in that order. It then builds `HadeethDetail` from that intent. The detail's number button should read "١٢٠" and be disabled, matching how the single-result test expects "٩٩" for hadeeth 99. That last check is the one that proves the clicked position travels with the intent. If the detail ignored it, the button would read "١٢" instead.

Passing 1 as both the position and the id to `performItemClick` mirrors how the existing test passes 0 and 0. The adapter behind `search_list` is probably a plain list adapter whose ids equal positions. I keep `null` as the view, as the current call does.

The third test types a query with no match, checks that the results are empty and the main list is hidden, then clears the query and checks that the main list is back and the results are gone. What it does not check is that the screen can go back into search mode after that. I append a step that types "text 99" again with submit false. The results list should be visible again with one entry and the recycler view gone once more. This also shows that unsubmitted typing filters the list, the same path the empty-query step already uses. The existing comment in that test stays true, and the new step gets its own comment.

The class comment at the top describes what is covered and mentions the `find` helper. I extend it to name the multi-result case and the new `sectionStart` helper, so it still matches the class. No test names change, and `openSearch` and `find` keep their signatures, since other tests may use them. Every existing assertion stays, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the 122-row list with its five section headers, search through the
- * toolbar's SearchView, and opening a search result in HadeethDetail. The static find helper walks
- * the view tree depth first to reach the SearchView inside the toolbar.
+ * toolbar's SearchView, and opening a search result in HadeethDetail, both for a single match and
+ * for one among several. The static find helper walks the view tree depth first to reach the
+ * SearchView inside the toolbar, and sectionStart gives the header id every row should have.
  */
 package com.dalvotra.hadeeth100;
 
@@ -59,10 +60,25 @@
         return null;
     }
 
+    /** The first row of the section that holds the given row, from the five known section starts. */
+    static int sectionStart(int row) {
+        int[] firstRows = {0, 25, 45, 71, 105};
+        int start = firstRows[0];
+        for (int first : firstRows) {
+            if (first <= row) {
+                start = first;
+            }
+        }
+        return start;
+    }
+
     @Test
     public void startShowsNumberedRowsUnderSectionHeaders() {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(122, list.getAdapter().getItemCount());
+        // Before any search the list shows and the results list stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.search_list).getVisibility());
         View first = list.getChildAt(0);
         assertEquals("1", ((TextView) first.findViewById(R.id.hadith_no)).getText().toString());
         assertEquals("Summary 1", ((TextView) first.findViewById(R.id.hadith_text)).getText().toString());
@@ -81,6 +97,16 @@
         }
         assertEquals(0, adapter.getHeaderId(24));
         assertEquals(105, adapter.getHeaderId(121));
+        // Every row, not only the boundaries, reports its own section's first row, and the header
+        // bound for the last row of a section carries that section's title.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            assertEquals(sectionStart(row), adapter.getHeaderId(row));
+        }
+        for (int i = 0; i < firstRows.length; i++) {
+            int last = i + 1 < firstRows.length ? firstRows[i + 1] - 1 : adapter.getItemCount() - 1;
+            adapter.onBindHeaderViewHolder(header, last);
+            assertEquals(main.getString(titles[i]), header.header.getText().toString());
+        }
     }
 
     @Test
@@ -91,6 +117,7 @@
         ListView results = main.findViewById(R.id.search_list);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
 
         results.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -98,10 +125,36 @@
         // mode its number button is disabled.
         assertEquals("search", intent.getStringExtra("calledBy"));
         ArrayList<DataView> list = intent.getParcelableArrayListExtra("hadeeth");
+        assertEquals(1, list.size());
         assertEquals("99", list.get(0).getNo());
         HadeethDetail detail = Robolectric.buildActivity(HadeethDetail.class, intent).setup().get();
         Button number = detail.findViewById(R.id.hadith_no);
         assertEquals("٩٩", number.getText().toString());
+        assertFalse(number.isEnabled());
+    }
+
+    @Test
+    public void searchWithSeveralMatchesOpensTheChosenOne() {
+        // "text 12" is contained in the English text of hadeeth 12 and of 120, 121 and 122, so
+        // four results are listed in the main list's order.
+        openSearch(main).setQuery("text 12", true);
+        ListView results = main.findViewById(R.id.search_list);
+        assertEquals(4, results.getAdapter().getCount());
+
+        results.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The detail still gets the whole results list, and the clicked position picks hadeeth 120
+        // within it.
+        assertEquals("search", intent.getStringExtra("calledBy"));
+        ArrayList<DataView> list = intent.getParcelableArrayListExtra("hadeeth");
+        assertEquals(4, list.size());
+        String[] numbers = {"12", "120", "121", "122"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], list.get(i).getNo());
+        }
+        HadeethDetail detail = Robolectric.buildActivity(HadeethDetail.class, intent).setup().get();
+        Button number = detail.findViewById(R.id.hadith_no);
+        assertEquals("١٢٠", number.getText().toString());
         assertFalse(number.isEnabled());
     }
 
@@ -116,5 +169,10 @@
         search.setQuery("", false);
         assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.search_list).getVisibility());
+        // Typing again after clearing brings the results back without submitting.
+        search.setQuery("text 99", false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_list).getVisibility());
+        assertEquals(1, ((ListView) main.findViewById(R.id.search_list)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
     }
 }
